The palette always shows every built-in trait followed by one card for every component of the project, with no way to narrow that down. In a project with many components, finding the right card means reading through all the small 80 dp cards.

Let the user type text above the cards so that only traits and components whose label contains every typed word remain, ignoring case. With nothing typed, all cards appear in today's order. The card for creating a new component stays available whatever is typed, and a short message says so when nothing matches.

PaletteTab currently emits a single FlowRow. It walks ComposeTrait.paletteTraits() and then project.components, and each loop produces one card per element without any condition. The "New component" card comes last. Nothing in this layout depends on user input, so the number of cards is always the number of traits plus the number of components plus one. The built-in part is the same for every project, but the component part grows with the project, and components come after all the traits.

The need follows from that growth. A card is fixed at 80 dp, and its label is the only text that tells one component from another, so someone looking for a particular component has to scan labels in a wrapping grid. A text filter suits this because the user normally knows at least part of the name. Sorting or grouping the cards would change the order people are used to and would still leave all of them on screen.

I keep the filter text as remembered state inside PaletteTab instead of adding a parameter. The text matters only to this tab, and the parameter list stays exactly as it is, so existing calls still compile. The cost is that the text is probably lost when the tab leaves the composition, for example if the surrounding panel drops it while another tab is selected. I consider that acceptable, because returning to a palette that is still narrowed by forgotten text would be confusing.

The field has to sit above the cards, so PaletteTab becomes a Column with the field first and the FlowRow below it. The FlowRow moves into a private composable, PaletteCards, which receives the project, the callbacks and the filter text. The 8 dp padding moves from the FlowRow to the Column, so the cards keep the same inset at the sides and only shift down by the height of the field and an 8 dp gap. I could instead place the field as a full-width first item of the FlowRow, but then an input control would be mixed in with the cards, and the layout would be harder to read.

For matching I compare against the text the user actually sees: iconText() for a built-in trait and name for a component. The component's id only serves to build the ComponentTrait, so matching on it would produce hits that nobody could explain from the screen. The filter text is split at spaces, and every resulting word must occur in the label, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as someone types a space that the label does not have.

Take a project with two components named "Profile card" and "Login form", and suppose that one built-in trait has the icon text "LazyColumn". Under the present code all three cards appear, along with every other trait, and there is nowhere to type. With the filter text "lazy col", the words are "lazy" and "col". Both occur in "LazyColumn" when case is ignored, so that card stays, while "Profile card" lacks "lazy" and disappears, as does "Login form". With the filter text "card profile", the component "Profile card" still matches, because the order of the words does not matter.

The empty and half-typed cases need no special branch. Splitting an empty string at a space yields one empty word, and every string contains the empty string, so all traits and components pass and keep their order. A trailing space, as in "card ", yields "card" and an empty word, so the result is the same as for "card". Text made only of spaces also matches everything. The field is single-line, so typing does not introduce line breaks that the split would miss.

When neither list has a match, the grid would contain only the "New component" card, which could look as if the project had lost its contents. I therefore show a short message in that case. It takes the full width of the FlowRow, so the remaining card wraps onto the next line instead of squeezing in beside it. The "New component" card itself is never filtered, because failing to find a component is exactly when someone may want to create one. The comment above that card should say so, and the header comment has to mention the field and the filtering.

Choosing a card leaves the filter text alone. The click still passes the same trait to onTraitChosen, and keeping the text lets someone add several similar items in a row. One thing still has to be checked outside this code: if the application handles keys such as Delete globally, those shortcuts must not fire while the field has focus.

A UI test should pin down that, with no text, every trait and component card appears in the original order with "New component" last. It should then type a mixed-case fragment and two words in reversed order, and check which labels remain. A further case should type text that matches nothing and expect both the message and a working "New component" card. Finally, clicking a component card while a filter is active should deliver a ComponentTrait with that component's id, which guards against a mix-up between the filtered and the full list.

@@ -1,7 +1,8 @@
 /*
- * Lays out the palette as wrapping 80 dp cards: built-in traits first, then one card per component
- * of the project, then a card to create a new component. Clicking a trait or component card passes
- * its trait to onTraitChosen; the last card calls onAddComponent instead.
+ * Lays out the palette as a filter field above wrapping 80 dp cards: built-in traits first, then one
+ * card per component of the project, both narrowed by the filter, then a card to create a new
+ * component. Clicking a trait or component card passes its trait to onTraitChosen; the last card
+ * calls onAddComponent instead.
  */
 package io.fentadex.ui.palette
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,14 +43,31 @@
     paletteNodeCallbacks: PaletteNodeCallbacks,
     zoomableContainerStateHolder: ZoomableContainerStateHolder,
 ) {
+    var filterText by remember { mutableStateOf("") }
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PaletteFilterField(filterText = filterText, onFilterTextChange = { filterText = it })
+        PaletteCards(project, paletteNodeCallbacks, filterText)
+    }
+}
+
+@Composable
+private fun PaletteCards(
+    project: Project,
+    paletteNodeCallbacks: PaletteNodeCallbacks,
+    filterText: String,
+) {
+    val matchingTraits = ComposeTrait.paletteTraits().filter { it.iconText().matchesFilter(filterText) }
+    val matchingComponents = project.components.filter { it.name.matchesFilter(filterText) }
     FlowRow(
-        modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Built-in traits use their icon text both as the label and in the description, so for
         // icon text X the description reads "Add X".
-        ComposeTrait.paletteTraits().forEach { trait ->
+        matchingTraits.forEach { trait ->
             PaletteIcon(
                 icon = trait.icon(),
                 iconText = trait.iconText(),
@@ -53,7 +77,7 @@
         }
         // Each component becomes a ComponentTrait built from its id, which supplies the icon,
         // while the label and description use the component's name.
-        project.components.forEach { component ->
+        matchingComponents.forEach { component ->
             val trait = ComponentTrait(component.id)
             PaletteIcon(
                 icon = trait.icon(),
@@ -62,7 +86,14 @@
                 modifier = Modifier.hoverIconClickable().clickable { paletteNodeCallbacks.onTraitChosen(trait) },
             )
         }
-        // Always the last card, shown even when the project has no components.
+        if (matchingTraits.isEmpty() && matchingComponents.isEmpty()) {
+            Text(
+                text = "No trait or component matches the filter",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Always the last card, shown even when the project has no components or none match.
         PaletteIcon(
             icon = Icons.Outlined.Add,
             iconText = "New component",
@@ -71,6 +102,25 @@
         )
     }
 }
+
+@Composable
+private fun PaletteFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter palette") },
+        singleLine = true,
+    )
+}
+
+// Every word of the filter has to occur in the label, in any order. An empty filter is one empty
+// word, which every label contains.
+private fun String.matchesFilter(filterText: String): Boolean =
+    filterText.split(' ').all { word -> contains(word, ignoreCase = true) }
 
 @Composable
 fun PaletteIcon(
